The local store tests leave most of what the loader promises unchecked. The initial-load test is titled as if each message lands exactly once, but it only counts rows. It reads back msgStatus for one message out of three and the direction of one row. Nothing shows that a signed-in user's load keeps other users' Messages out of the local table. The friend ranking check also never looks at the last entry. The chats tab depends on exactly these properties, so the tests should pin them down per message and per user.

The first test writes m1 and m2 under the signed-in user's Messages and runs loadMessagesInitial. After idle it asserts two rows in messagesTable and that m2's msgStatus reads 1. It then adds m3, asserts three rows, and opens a cursor to read msgdirection for the row whose msgId is "3000". Its name says each message is copied once, but a row count cannot show that. If the loader dropped m1 and stored m2 twice, the count would still be 2. The msgStatus marking is checked for m2 alone, and msgdirection is read for the late message alone.

The first thing I want is a per-message row count. The existing rows helper already relies on DatabaseUtils.queryNumEntries, and that call has an overload that takes a selection and its arguments. A small rowsWithId helper can therefore count the rows whose msgId matches a given time with the query "msgId = ?", and no cursor is needed. With m1 at time 1000 and m2 at time 2000, the store should hold exactly one row for "1000" and one for "2000". Combined with the total of 2, that proves each message is there once. For the late message I check that "3000" has one row.

The inline cursor code is the second awkward spot. It calls moveToFirst without checking the result, so a missing row would surface as an unrelated cursor error instead of a clear failure. I am moving it into a direction helper that asserts moveToFirst succeeded, with a message naming the msgId, and closes the cursor in a finally block. With the helper, reading the direction of all three rows is cheap. The first-pass messages come from the same kind of sender as m3, so they should read 0 as well.

The existing comment says copying marks the message with msgStatus 1. That claim should hold for every copied message, not just m2. So the test also checks m1 right after the first pass and m3 after it arrives. If the listener that picks up later additions stored rows without marking them, today's test would pass and the new check would fail.

The larger gap is isolation between users. loadMessagesInitial is given the signed-in id, and nothing confirms it reads only that user's node. I am adding a test that signs in "me", puts m1 at time 1000 under my Messages and t1 at time 4000 under another user's Messages, then loads. After idle the store must hold one row and none with msgId "4000". The other user's t1 must not be marked, so its msgStatus must not equal 1L. I use assertNotEquals rather than asserting a particular value because the test should not depend on what message() stores initially. Finally, t2 at time 5000 reaches the other user after the first pass. Once idle returns, the row count must still be 1 and there must be no row for "5000", which shows the loader that keeps listening is scoped to me as well.

I considered checking that a second call to loadMessagesInitial adds nothing. How repeated calls should behave is not settled by these lines, though, and asserting it would fix a guess in place. The isolation and per-message checks follow directly from what the loader is described to do.

The ranking test inserts friends few, many and none. It then writes one raw message from few and two from many, and asserts the list has three entries with many first and few second. It never checks that none is third. Size 3 does not even mean none is in the list: a query that returned few twice and left out the friend with no messages would pass. One more assertion that index 2 is "none" completes the ordering. This is separate from the getLastUserId check, which concerns insertion order rather than message count.

The header comment describes two tests, one that loads and one that inserts rows directly. With a third test it would be false, so I am rewording it to mention the isolation test in between.

No existing check is removed or loosened. Every assertion about row counts, m2's status and the direction of "3000" is still there; the direction check now goes through the helper. The new code uses only helpers already imported statically (signIn, users, message, idle, read), the JUnit Assert methods, and DatabaseUtils and Cursor, which are already imported. I add no new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks _DBConnection, the SQLite store, together with LoadMsgAndFrindsOnSqlite, which copies the
  * signed-in user's Messages into that store. One test loads messages and checks the copy and later
- * additions; the other inserts rows directly and checks the friend ranking and the last user id.
+ * additions, another checks that other users' Messages stay out of it; the last inserts rows
+ * directly and checks the friend ranking and the last user id.
  */
 package com.evronia.two.chatapp.utils;
 
@@ -31,6 +32,23 @@
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
     }
 
+    private long rowsWithId(String msgId) {
+        // The same count, narrowed to the rows whose msgId is the given message time.
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "messagesTable", "msgId = ?",
+                new String[]{msgId});
+    }
+
+    private int direction(String msgId) {
+        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT msgdirection FROM messagesTable WHERE msgId = ?",
+                new String[]{msgId});
+        try {
+            assertTrue("no row for " + msgId, cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void initialLoadCopiesEachMessageOnce() {
         String me = signIn("me");
@@ -40,20 +58,45 @@
         new LoadMsgAndFrindsOnSqlite().loadMessagesInitial(me, RuntimeEnvironment.getApplication());
         idle();
         assertEquals(2, rows("messagesTable"));
-        // Copying also marks the message in the database: its msgStatus reads 1 afterwards.
+        // Each message has exactly one row, found by its time.
+        assertEquals(1, rowsWithId("1000"));
+        assertEquals(1, rowsWithId("2000"));
+        // Copying also marks each message in the database: its msgStatus reads 1 afterwards.
+        assertEquals(1L, read(messages.child("m1/msgStatus")).getValue());
         assertEquals(1L, read(messages.child("m2/msgStatus")).getValue());
         // m3 arrives after the initial load and is still copied, so the loader keeps listening
         // after its first pass.
         messages.child("m3").setValue(message("zap", 3000));
         idle();
         assertEquals(3, rows("messagesTable"));
+        assertEquals(1, rowsWithId("3000"));
+        // The late message is marked like the first ones.
+        assertEquals(1L, read(messages.child("m3/msgStatus")).getValue());
         // The message's time, 3000, is stored as text in msgId, which is how the row is found; its
-        // msgdirection is 0.
-        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT msgdirection FROM messagesTable WHERE msgId = ?",
-                new String[]{"3000"});
-        cursor.moveToFirst();
-        assertEquals(0, cursor.getInt(0));
-        cursor.close();
+        // msgdirection is 0, as is that of the messages from the first pass.
+        assertEquals(0, direction("3000"));
+        assertEquals(0, direction("1000"));
+        assertEquals(0, direction("2000"));
+    }
+
+    @Test
+    public void messagesOfOtherUsersAreNotCopied() {
+        String me = signIn("me");
+        DatabaseReference mine = users().child(me).child("Messages");
+        DatabaseReference theirs = users().child("someoneElse").child("Messages");
+        mine.child("m1").setValue(message("blip", 1000));
+        theirs.child("t1").setValue(message("blip", 4000));
+        new LoadMsgAndFrindsOnSqlite().loadMessagesInitial(me, RuntimeEnvironment.getApplication());
+        idle();
+        assertEquals(1, rows("messagesTable"));
+        assertEquals(0, rowsWithId("4000"));
+        // Only the signed-in user's messages are marked as copied.
+        assertNotEquals(1L, read(theirs.child("t1/msgStatus")).getValue());
+        // Nor does the loader pick up what reaches the other user after the first pass.
+        theirs.child("t2").setValue(message("zap", 5000));
+        idle();
+        assertEquals(1, rows("messagesTable"));
+        assertEquals(0, rowsWithId("5000"));
     }
 
     @Test
@@ -72,6 +115,7 @@
         assertEquals(3, friends.size());
         assertEquals("many", friends.get(0).getNickname());
         assertEquals("few", friends.get(1).getNickname());
+        assertEquals("none", friends.get(2).getNickname());
         // "none" is both the friend inserted last and the one with no messages.
         assertEquals("none", db.getLastUserId());
     }
